The notice detail screen's setup code is longer and more repetitive than it needs to be. It declares four null variables, fills them inside a bundle check, and then runs the same find-view, cast and set-text steps three times on one reassigned variable. The confirmation dialog is built through a temporary builder variable. I want the setup to read as one short statement per piece of shown content. The screen must behave exactly as it does now: same extras and keys, same date format and the same dialog. That way a future field can be added with one line.

Today onCreate does three jobs at once. It sets up the custom title window. It pulls four values out of the intent extras. Then it pushes them into views. The extraction declares title, contentTitle, contentBody and contentDate as null up front and assigns them inside an if (bundle != null) block. After that, one local TextView named textView is assigned three times, each time by finding a view by id, casting it and calling setText. The SimpleDateFormat is created in the middle of all this, only to be used once on the date line.

None of it is wrong, but the shape makes the method hard to scan. Which extra ends up in which view is spread over two separate blocks. Adding a fifth field would mean touching the declarations, the bundle block and the view block. The reassigned textView also invites mistakes, such as writing to the wrong view after copying a pair of lines.

I plan to pull out a few small private helpers, each tied to something this screen does. getStringExtra(bundle, key) returns bundle.getString(key), or null when there is no bundle. That keeps the null handling of the current if block without having to declare variables first. getDateExtra(bundle) does the same for content_date, with the (Date) cast on getSerializable. The comment saying the caller must put a Date under that key moves onto it, because that is now where the cast lives. formatContentDate(date) owns the "yy'/'MM'/'dd" pattern with Locale.JAPAN. setTextOf(viewId, text) does the find, cast and setText for a plain TextView. With these in place, the middle of onCreate becomes three setTextOf calls plus the body text view lines. Each call names the view id and the extra key side by side.

I considered a single loop over parallel arrays of ids and keys, but the date needs different handling. I also considered a small holder object for the four values, which seems too much for one screen. Plain helpers keep the code in the file's existing style and are easy to follow.

The body view stays separate because it is a ClickableTextView that also gets the InformationTextCallback URL listener. Forcing it through setTextOf would only hide that second step. It keeps its own lines and takes its text from getStringExtra(bundle, "content_body"). Since the bundle now comes straight from getIntent().getExtras(), the Intent local and its import go away.

The dialog builder gets the same treatment. AlertDialog.Builder's setters return the builder, so the title, message, two buttons and show can be one chained expression. That also drops the needless InformationActivity.this qualifier. This method is not inside an anonymous class, so plain this refers to the same activity. The note that Cancel has no listener and only closes the dialog still holds, so I keep it above the chain. showOpenBrowserDialog keeps its name, its package-private final modifier and its String parameter. InformationTextCallback calls it through its activity field and must keep compiling unchanged. InformationCloseListener still gets this from onCreate as before.

Behaviour has to stay identical, edge cases included. Take a bundle holding title "お知らせ", content_title "メンテナンス", a body string, and a Date for 5 April 2013 under content_date. Today the title bar shows "お知らせ", the heading shows "メンテナンス", and the date line shows "13/04/05". With the helpers, the same three views get the same three strings, because formatContentDate uses the same pattern and locale. Now take an intent with no extras. Today bundle is null, every value stays null, the two title views get setText(null), and sdf.format(null) then throws a NullPointerException. With the helpers, getStringExtra returns null for both titles and setTextOf passes that null on. getDateExtra returns null, and formatContentDate(null) throws the same exception at the same point, after the two title views are set. I am deliberately not adding a fallback for a missing date. That would be a behaviour change, not a simplification.

One ordering detail needs a check. Before, all four extras were read before any view was touched. Now each is read just before its view is set. Bundle getters have no side effects, so the only visible difference would be if content_date held something other than a Date. The ClassCastException would then surface after the two title views are set instead of before. Either way onCreate fails with the same exception, so nothing a caller or user sees changes.

The window-feature sequence at the top of onCreate is left alone. requestWindowFeature must come before setContentView, and setFeatureInt after it, as the existing comment says. onCreateOptionsMenu is also untouched. The new helpers are private, and the static ones need no activity state, so they add nothing other classes can reach.

A test should start the activity with a full set of extras and check the text of title_text, title_text_view, date_text_view and body_text_view. It should expect the date in yy/MM/dd form, for example "13/04/05". It should check that tapping a link in the body still brings up the confirmation dialog with OK and Cancel. A second test starting the activity without extras should still fail in onCreate as it does today, which confirms that the null path was not quietly changed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -37,50 +36,49 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_back);
 
 		// 呼び出し側から連絡情報が渡されているかをチェック
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		String title = null;
-		String contentTitle = null;
-		String contentBody = null;
-		Date contentDate = null;
+		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			title = bundle.getString("title");
-			contentTitle = bundle.getString("content_title");
-			contentBody = bundle.getString("content_body");
-			// content_date is read as a Serializable and cast to Date, so the caller must put a
-			// Date under that key; the date line below formats it.
-			contentDate = (Date) bundle.getSerializable("content_date");
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yy'/'MM'/'dd", Locale.JAPAN);
-
-		TextView textView = (TextView) findViewById(R.id.title_text);
-		textView.setText(title);
-
-		textView = (TextView) findViewById(R.id.title_text_view);
-		textView.setText(contentTitle);
-
-		textView = (TextView) findViewById(R.id.date_text_view);
-		textView.setText(sdf.format(contentDate));
+		setTextOf(R.id.title_text, getStringExtra(bundle, "title"));
+		setTextOf(R.id.title_text_view, getStringExtra(bundle, "content_title"));
+		setTextOf(R.id.date_text_view, formatContentDate(getDateExtra(bundle)));
 
 		// 本文のタップイベントを設定する
 		ClickableTextView bodyTextView = (ClickableTextView) findViewById(R.id.body_text_view);
-		bodyTextView.setText(contentBody);
+		bodyTextView.setText(getStringExtra(bundle, "content_body"));
 		bodyTextView.setOnUrlClickListener(new InformationTextCallback(this));
 
 		findViewById(R.id.icon_layout).setOnClickListener(
 				new InformationCloseListener(this));
 	}
 	
+	/** Returns the string extra under key, or null when no extras were passed. */
+	private static String getStringExtra(Bundle bundle, String key) {
+		return bundle != null ? bundle.getString(key) : null;
+	}
+
+	/**
+	 * content_date is read as a Serializable and cast to Date, so the caller must put a Date
+	 * under that key. Returns null when no extras were passed.
+	 */
+	private static Date getDateExtra(Bundle bundle) {
+		return bundle != null ? (Date) bundle.getSerializable("content_date") : null;
+	}
+
+	/** Formats the notice date as two-digit year, month and day separated by slashes. */
+	private static String formatContentDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy'/'MM'/'dd", Locale.JAPAN);
+		return sdf.format(date);
+	}
+
 	/** URLを開いていいかの確認ダイアログを表示する */
 	final void showOpenBrowserDialog(String url) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
-		builder.setTitle(R.string.dialog_title_web_page_browse);
-		builder.setMessage(R.string.dialog_message_confirm_open_browser);
 		// Cancel has no listener, so it only closes the dialog.
-		builder.setPositiveButton(android.R.string.ok, new OpenUrlClickListener2(this, url));
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_web_page_browse)
+				.setMessage(R.string.dialog_message_confirm_open_browser)
+				.setPositiveButton(android.R.string.ok, new OpenUrlClickListener2(this, url))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -89,4 +87,10 @@
 		getMenuInflater().inflate(R.menu.activity_information, menu);
 		return true;
 	}
+
+	/** Sets text on the TextView with the given id. */
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
 }
